When a remote referee call fails without giving a reason, the mediation actions return null, which is also what they return on success. A failed transfer to litigation or suspension can then pass for a completed one. A blank reason gives callers an empty error, and a batch transfer can answer with "[null]".

Every failed action should give a readable Chinese message naming the action, and for a batch transfer the case id too. Delay cancellation should report the same way through its existing assertion. Reasons the remote side does supply must come through unchanged, and success must still return null.

Most of the methods that forward mediation actions share one convention: null means the action went through, and any string means it did not. The class comment says so outright, noting that callers treat a non-null string as an error. Most of them start with a message variable set to null, make the remote call, and overwrite the variable with the remote message if the result is not successful.

The weakness is in that overwrite. Nothing in these lines ensures that an unsuccessful result carries a message. If getMessage returns null, the assignment puts null over null and the method returns exactly what it returns on success. The success flag is read correctly and then lost, because the only channel to the caller is the string.

Take mediationTurnToSw with a result that is not successful and has a null message. Under the present lines the condition is true, message becomes null, and null goes back, so the caller concludes that the case has moved to litigation. With the new lines the same result gives "转诉讼操作失败，未返回具体原因". If the remote message is "案件已结案", both the old and the new lines return "案件已结案", which matters because those texts probably reach the user directly.

mediationFail shows the problem from another side. It schedules the second push follow-up only when the remote call succeeds. With an unsuccessful result and no message, the follow-up is rightly skipped, yet the method returns null as if everything were done. I keep the follow-up tied to isSuccess itself and not to the returned string, so the two outcomes can no longer contradict each other. The order also stays: remote call first, follow-up second, return last.

A blank message is a milder form of the same gap. An empty string is not null, so the caller does recognise a failure, but there is nothing to show. I treat null, empty and whitespace-only reasons alike, since none of them tells anyone what happened. A reason with any visible content is returned as it is, without trimming, because altering remote text is not part of this work.

transferMediation works differently and needs its own handling. It loops over the case ids, catches whatever the remote call throws, and collects the exception messages. An exception may well have no message, and then the list holds a null. For cases 11, 12 and 13, where 11 throws with message "A", 12 throws without one and 13 goes through, today's answer is "[A, null]". That is non-null, so it counts as an error, but nobody can tell which case to retry. The new answer is "[A, 转移调解（案件12）操作失败，未返回具体原因]".

I put the case id only into the substitute text for the batch transfer. Adding it to every entry would turn "A" into something else and change what users see for failures that already explain themselves. The other batch actions, such as accept and assignOrg, get a single result for the whole list, so naming one id there would be wrong, and naming the action is as precise as the result allows. The loop still continues after a failing case, and the list is still rendered through toString.

delayCancel does not return a string at all; it passes the remote message to AssertUtils with ErrorCode.UNEXCEPTED. With a null message, the resulting error would probably carry no explanation. I route it through the same conversion, so the assertion receives "取消延期操作失败，未返回具体原因" in that case. When the call succeeds the conversion gives null where the remote message used to be passed; since the asserted condition is then true, the text should play no part, though how AssertUtils treats it is worth a quick check. The condition and the error code do not change.

The smallest possible change would be to patch the assignment inside each method with its own null check. I decide against that because the same decision would then exist in ten copies, and the next action added to this class would most likely be written from the unpatched pattern in someone's memory. One conversion from result to message, used by every action that receives a DubboResult, makes the convention something the code enforces. The mutable message variable then has no purpose and disappears from each method, along with the comment in mediationSuccess that explains it.

Throwing an exception on an unexplained failure would be another option, and delayCancel already reports failure that way. It would break the string contract for all the other actions, though, and callers that only test for null would suddenly have an exception to deal with. Returning a non-null text is what they are already prepared for, so nothing on their side has to change.

For the action names I use a small private enum instead of bare string literals at each call. The labels sit together, so their wording can be compared and kept consistent, and a method cannot invent a name that differs slightly from its neighbour. The two reapportionment methods share one constant, because to a user they are the same action. For success and failure I choose "标记调解成功" and "标记调解失败", since "调解失败操作失败" would read as a stutter and could be taken for the mediation's own outcome.

The conversion splits in two: one step looks at the result and returns null on success, the other chooses between the given reason and the substitute text. The transfer loop needs only the second step, because it has an exception and not a result. Anything that transferMediation returns from the remote side remains unexamined, as the comment in the loop says; whether that value deserves attention is a separate question about the remote interface.

Some comments have to follow. The class comment says that most methods return the remote message on failure and that the transfer gathers exception messages; both become incomplete once a substitute text exists. The comment above the error list in transferMediation has the same flaw. The public method names, parameters and return types stay, so the interface this class implements needs no change.

A test with a mocked remote service should pin down four outcomes for a string-returning action: success gives null even if the result carries a message, failure with a reason gives that reason exactly, and failure with a null or a whitespace-only reason gives the text naming the action. For mediationFail it should also verify that the follow-up is called on success and never on an unexplained failure. The transfer deserves the three-case example above, checking the full string and that case 13 is still attempted. For delayCancel, a failing result without a message should produce an error whose text names the action.

@@ -3,8 +3,10 @@
  * reallocation, acceptance, declining, mediator reapportionment, organisation assignment, transfer
  * and delay cancellation) to remote referee services. Each method copies the client request into a
  * referee request DTO and stamps it with the acting user's id and name. Most methods return null
- * when the remote DubboResult succeeds and the remote message when it fails, so callers treat a
- * non-null string as an error. transferMediation instead gathers per-case exception messages,
+ * when the remote DubboResult succeeds. When it fails they return the remote message or, if that is
+ * null or blank, a text naming the action, so a failure is never null and callers treat a non-null
+ * string as an error. transferMediation instead gathers one failure message per case from the
+ * exceptions thrown, with the same substitute text for an exception that has no message,
  * queryPersonList returns an attachment file name, and delayCancel reads the user from the JWT
  * context and reports failure through AssertUtils rather than a return value. mediationFail is the
  * only method that triggers a second service, a case-visit follow-up, and only after the remote
@@ -83,9 +85,6 @@
   public String mediationSuccess(MediationSuccessFailRequestDTO mediationSuccessFailRequestDTO,
       Long userId, String userName) {
 
-    // Stays null on success; it is replaced by the remote message only when the result is not
-    // successful.
-    String message = null;
     MediationSuccessFailReqDTO mediationSuccessFailReqDTO = new MediationSuccessFailReqDTO();
     mediationSuccessFailReqDTO.setCaseId(mediationSuccessFailRequestDTO.getCaseId());
     mediationSuccessFailReqDTO.setDetailRason(mediationSuccessFailRequestDTO.getDetailRason());
@@ -94,11 +93,8 @@
     // cannot set it.
     mediationSuccessFailReqDTO.setUserId(userId);
     mediationSuccessFailReqDTO.setUserName(userName);
-    DubboResult result = mediationMeetingApiService.mediationSuccess(mediationSuccessFailReqDTO);
-    if (!result.isSuccess()) {
-      message = result.getMessage();
-    }
-    return message;
+    return failureMessage(MediationAction.SUCCESS,
+        mediationMeetingApiService.mediationSuccess(mediationSuccessFailReqDTO));
   }
 
   /**
@@ -108,7 +104,6 @@
   public String mediationTurnToSw(MediationTurnRequestDTO mediationTurnRequestDTO, Long userId,
       String userName) {
 
-    String message = null;
     MediationTurnReqDTO mediationTurnReqDTO = new MediationTurnReqDTO();
     // Copies the mediation case id together with the litigation case id and case number that the
     // case is turned into.
@@ -119,11 +114,8 @@
     mediationTurnReqDTO.setSwCaseNo(mediationTurnRequestDTO.getSwCaseNo());
     mediationTurnReqDTO.setUserId(userId);
     mediationTurnReqDTO.setUserName(userName);
-    DubboResult result = mediationMeetingApiService.mediationTurnToSw(mediationTurnReqDTO);
-    if (!result.isSuccess()) {
-      message = result.getMessage();
-    }
-    return message;
+    return failureMessage(MediationAction.TURN_TO_SW,
+        mediationMeetingApiService.mediationTurnToSw(mediationTurnReqDTO));
   }
 
   /**
@@ -133,18 +125,14 @@
   public String mediationSuspend(MediationSuspendRequestDTO requestDTO, Long userId,
       String userName) {
 
-    String message = null;
     MediationSuspendReqDTO mediationSuspendReqDTO = new MediationSuspendReqDTO();
     mediationSuspendReqDTO.setCaseId(requestDTO.getCaseId());
     mediationSuspendReqDTO.setReasonType(requestDTO.getReasonType());
     mediationSuspendReqDTO.setDetailRason(requestDTO.getDetailRason());
     mediationSuspendReqDTO.setUserId(userId);
     mediationSuspendReqDTO.setUserName(userName);
-    DubboResult result = mediationMeetingApiService.mediationSuspend(mediationSuspendReqDTO);
-    if (!result.isSuccess()) {
-      message = result.getMessage();
-    }
-    return message;
+    return failureMessage(MediationAction.SUSPEND,
+        mediationMeetingApiService.mediationSuspend(mediationSuspendReqDTO));
   }
 
   /**
@@ -153,7 +141,6 @@
   @Override
   public String mediationFail(MediationSuccessFailRequestDTO mediationSuccessFailRequestDTO,
       Long userId, String userName) {
-    String message = null;
     MediationSuccessFailReqDTO mediationSuccessFailReqDTO = new MediationSuccessFailReqDTO();
     mediationSuccessFailReqDTO.setCaseId(mediationSuccessFailRequestDTO.getCaseId());
     mediationSuccessFailReqDTO.setDetailRason(mediationSuccessFailRequestDTO.getDetailRason());
@@ -161,14 +148,12 @@
     mediationSuccessFailReqDTO.setUserId(userId);
     mediationSuccessFailReqDTO.setUserName(userName);
     DubboResult result = mediationMeetingApiService.mediationFail(mediationSuccessFailReqDTO);
-    if (!result.isSuccess()) {
-      message = result.getMessage();
-    } else{
+    if (result.isSuccess()) {
       // Runs only in the success branch, so a failed remote call never schedules the second push
       // follow-up for the case.
       caseVisitService.addSecondCasePushFollow(mediationSuccessFailRequestDTO.getCaseId());
     }
-    return message;
+    return failureMessage(MediationAction.FAIL, result);
   }
 
   /**
@@ -177,7 +162,6 @@
   @Override
   public String reallocate(MediationReallocateRequsetDTO mediationReallocateRequsetDTO,
       Long userId, String userName) {
-    String message = null;
     MediationReallocateReqDTO diationReallocateReqDTO = new MediationReallocateReqDTO();
     diationReallocateReqDTO.setCaseId(mediationReallocateRequsetDTO.getCaseId());
     // Client and referee field names differ here: reasonDetail goes into detailRason and
@@ -186,11 +170,8 @@
     diationReallocateReqDTO.setReallocateEnum(mediationReallocateRequsetDTO.getReasonCode());
     diationReallocateReqDTO.setUserId(userId);
     diationReallocateReqDTO.setUserName(userName);
-    DubboResult result = mediationMeetingApiService.reallocate(diationReallocateReqDTO);
-    if (!result.isSuccess()) {
-      message = result.getMessage();
-    }
-    return message;
+    return failureMessage(MediationAction.REALLOCATE,
+        mediationMeetingApiService.reallocate(diationReallocateReqDTO));
   }
 
   /**
@@ -198,22 +179,16 @@
    */
   @Override
   public String accept(List<Long> caseIds, Long userId, String userName) {
-
-    String message = null;
 
     // The case id list is passed through unchanged, and the single result covers the whole batch,
     // so one failure message is returned for all ids.
-    DubboResult result = mediationMeetingApiService.accept(caseIds, userId, userName);
-    if (!result.isSuccess()) {
-      message = result.getMessage();
-    }
-    return message;
+    return failureMessage(MediationAction.ACCEPT,
+        mediationMeetingApiService.accept(caseIds, userId, userName));
   }
 
   @Override
   public String caseDeclined(CaseDeclinedRequestDTO caseDeclinedRequestDTO, Long userId,
       String userName) {
-    String message = null;
     CaseDeclinedReqDTO caseDeclinedReqDTO = new CaseDeclinedReqDTO();
     caseDeclinedReqDTO.setCaseIds(caseDeclinedRequestDTO.getCaseIds());
     // The client's tab value becomes caseDeclinedEnum, and its tabDetail carries the free-text
@@ -222,17 +197,13 @@
     caseDeclinedReqDTO.setTabDetail(caseDeclinedRequestDTO.getTabDetail());
     caseDeclinedReqDTO.setUserId(userId);
     caseDeclinedReqDTO.setUserName(userName);
-    DubboResult result = mediationMeetingApiService.caseDeclined(caseDeclinedReqDTO);
-    if (!result.isSuccess()) {
-      message = result.getMessage();
-    }
-    return message;
+    return failureMessage(MediationAction.DECLINE,
+        mediationMeetingApiService.caseDeclined(caseDeclinedReqDTO));
   }
 
   @Override
   public String reMediatorApplication(ReapportionMediatorApplicationRequsetDTO requsetDTO,
       Long userId, String userName) {
-    String message = null;
     ReapportionMediatorApplicationReqDTO applicationReqDTO = new ReapportionMediatorApplicationReqDTO();
     applicationReqDTO.setCaseIds(requsetDTO.getCaseIds());
     // cmId is copied as is; unlike reMediatorApplication2, no follower contact details are
@@ -240,17 +211,13 @@
     applicationReqDTO.setCmId(requsetDTO.getCmId());
     applicationReqDTO.setUserId(userId);
     applicationReqDTO.setUserName(userName);
-    DubboResult result = mediationMeetingApiService.reMediatorApplication(applicationReqDTO);
-    if (!result.isSuccess()) {
-      message = result.getMessage();
-    }
-    return message;
+    return failureMessage(MediationAction.RE_MEDIATOR,
+        mediationMeetingApiService.reMediatorApplication(applicationReqDTO));
   }
 
   @Override
   public String reMediatorApplication2(ReapportionMediatorApplicationRequsetDTO requsetDTO,
       Long userId, String userName) {
-    String message = null;
     ReapportionMediatorApplicationReqDTO applicationReqDTO = new ReapportionMediatorApplicationReqDTO();
     applicationReqDTO.setCaseIds(requsetDTO.getCaseIds());
 
@@ -267,11 +234,8 @@
     applicationReqDTO.setFollowerName(commonUserSearchResDTO.getUserName());
     applicationReqDTO.setFolowerPhone(commonUserSearchResDTO.getMobilePhone());
 
-    DubboResult result = mediationMeetingApiService.reMediatorApplication2(applicationReqDTO);
-    if (!result.isSuccess()) {
-      message = result.getMessage();
-    }
-    return message;
+    return failureMessage(MediationAction.RE_MEDIATOR,
+        mediationMeetingApiService.reMediatorApplication2(applicationReqDTO));
   }
 
   @Override
@@ -288,7 +252,8 @@
     transferMediationReqDTO.setRoleTypes(transferMediationRequestDTO.getRoleTypes());
     transferMediationReqDTO.setTransferType(transferMediationRequestDTO.getTransferType());
 
-    // Holds one exception message per case that failed, in case order.
+    // Holds one failure message per case that failed, in case order: the exception's own message,
+    // or a text naming the case when the exception has none.
     List<String> errors = new ArrayList<>();
     for (Long caseId : transferMediationRequestDTO.getCaseId()) {
       try {
@@ -300,7 +265,8 @@
       } catch (Exception e) {
         // Catching here lets the loop continue, so one failing case does not stop the transfer of
         // later ones.
-        errors.add(e.getMessage());
+        String subject = MediationAction.TRANSFER.label + "（案件" + caseId + "）";
+        errors.add(describeFailure(subject, e.getMessage()));
       }
     }
 
@@ -337,8 +303,6 @@
 
   @Override
   public String assignOrg(AssignOrgRequestDTO requestDTO, Long userId, String userName) {
-    String message = null;
-
     AssignOrgReqDTO assignOrgReqDTO = new AssignOrgReqDTO();
     assignOrgReqDTO.setCaseIds(requestDTO.getCaseIds());
     assignOrgReqDTO.setOrgId(requestDTO.getOrgId());
@@ -346,11 +310,8 @@
     assignOrgReqDTO.setUserName(userName);
 
     // One remote call assigns the organisation to every case id in the request.
-    DubboResult result = mediationMeetingApiService.assignOrg(assignOrgReqDTO);
-    if (!result.isSuccess()) {
-      message = result.getMessage();
-    }
-    return message;
+    return failureMessage(MediationAction.ASSIGN_ORG,
+        mediationMeetingApiService.assignOrg(assignOrgReqDTO));
   }
 
   @Override
@@ -363,8 +324,58 @@
 
     DubboResult result = mediationMeetingApiService.delayCancel(delayCancelDTO);
     // Failure is not returned as a string; the assertion reports it with ErrorCode.UNEXCEPTED and
-    // the remote message.
-    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
+    // the remote message, or with a text naming the action when the remote side gives no reason.
+    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED,
+        failureMessage(MediationAction.DELAY_CANCEL, result));
+  }
+
+  /**
+   * Turns a remote result into the return value of the action methods.
+   *
+   * @return null if the result is successful, otherwise a message that is never null or blank
+   */
+  private static String failureMessage(MediationAction action, DubboResult result) {
+    if (result.isSuccess()) {
+      return null;
+    }
+    return describeFailure(action.label, result.getMessage());
+  }
+
+  /**
+   * Returns the given reason unchanged, or a text built from the subject when the reason is null or
+   * blank. Null must not get through, because callers read it as success.
+   */
+  private static String describeFailure(String subject, String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return subject + "操作失败，未返回具体原因";
+    }
+    return reason;
+  }
+
+  /**
+   * The remote actions that can fail, each with the label that names it in the message used when
+   * the failure comes without a reason.
+   */
+  private enum MediationAction {
+
+    SUCCESS("标记调解成功"),
+    FAIL("标记调解失败"),
+    TURN_TO_SW("转诉讼"),
+    SUSPEND("暂停调解"),
+    REALLOCATE("重新分配"),
+    ACCEPT("受理案件"),
+    DECLINE("拒绝受理"),
+    // Shared by reMediatorApplication and reMediatorApplication2.
+    RE_MEDIATOR("重新分配调解员"),
+    TRANSFER("转移调解"),
+    ASSIGN_ORG("分配机构"),
+    DELAY_CANCEL("取消延期");
+
+    private final String label;
+
+    MediationAction(String label) {
+      this.label = label;
+    }
   }
 
 
